Transfer log lines written for the front/back stage of an operation carry only the message text, client host and time. There is no way to add context such as the file or session involved, so such lines cannot be told apart. Callers need an optional extra detail.

The three-argument `println(int msgID, String type, boolean isFront)` builds one log line. It starts with a front or back marker taken from the string pool, then a space and `SGMsgID.getMsg(msgID)`. After that come a tab, the client host from `BluesContext.getClientHost()` and a formatted timestamp. The caller chooses only the message id, the type prefix and the front/back flag. When several transfers of the same kind run from one host, their lines look the same apart from the time. A caller that wants to name the file or object involved would have to rebuild the whole line itself and copy the marker and host layout.

I'll add a four-argument overload that takes a `String detail` and places it right after the message text, joined by a single space, before the tab. I put it there rather than at the end because the message and its subject belong together, and the host and time stay last, as they are now. The existing three-argument method becomes a one-line delegate that passes `null`. Existing callers therefore get exactly the same text. I considered the simpler `println(String msg, String type)`, but it has no front/back marker or host/time, so it is not a real substitute.

A null or empty detail must add nothing, not even the space, so that the old output stays the same. Take message id m whose text is T, with isFront true. Today the line is the type, the front marker, a space, T, a tab, then host and time. With detail null the new code gives the same line. With detail "a.dat" it gives the type, the front marker, a space, T, a space, "a.dat", a tab, then host and time. The call `println(msgID, type, isFront, null)` resolves without ambiguity because it is the only four-argument overload. Other files call only the two-argument `println` forms, so nothing else needs to change.

A test should check that the three-argument call gives the same line as the four-argument call with `null` and with `""`. It should also check that a non-empty detail appears after the message text and before the tab.

@@ -30,11 +30,22 @@
 
     public static void println(int msgID, String type, boolean isFront)
     {
+        println(msgID, type, isFront, null);
+    }
+
+    /**
+     * Writes a front/back transfer message with an extra detail
+     * (for example a file name) placed right after the message text.
+     * A null or empty detail gives the same line as the overload without it.
+     */
+    public static void println(int msgID, String type, boolean isFront, String detail)
+    {
         StringBuffer sb = new StringBuffer();
         if(isFront) sb.append( strings[SGS.s1]);
         else sb.append( strings[SGS.s2]);
         sb.append( " " );
         sb.append( SGMsgID.getMsg(msgID) );
+        if(detail != null && detail.length() > 0) sb.append( " " ).append( detail );
         sb.append( "\t");
         sb.append( strings[SGS.s4] ).append( BluesContext.getClientHost() );
         sb.append( strings[SGS.s0] ).append( new SimpleDateFormat( strings[SGS.s3] ).format(new Date()));
